The settings screen can only be opened as a whole. When another part of the app wants the user to look at one setting, such as local calendar access or location sharing, the user has to scroll and search for it. Let the host open the screen at a chosen setting: push notifications, Wi-Fi-only video, location sharing, presence, local calendar, ringtone, telephony or clearing the cache. The jump should happen once per request, so rotation or a return to the screen does not repeat it. If the setting is hidden, or none is chosen, the screen opens as it does today.

SettingsFragment has no input for where it should open. Its onCreate calls super and setHasOptionsMenu(true), and it never looks at the fragment arguments. The companion object holds a log tag, request codes and dialog tags, but nothing that builds a fragment with a parameter. The host creates the screen with a plain SettingsFragment(), so every visit begins in the same way whatever the user came for.

That is awkward because the screen covers unrelated things. The SettingsListener interface alone has callbacks for telephony and the circuit lab, and onResume re-syncs a local calendar toggle. A caller that knows exactly which setting matters has no means of passing that on. The missing piece is a small request that travels with the fragment and is honoured when the screen appears.

I want the request to be a fragment argument, not a constructor parameter or a property that the host assigns. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break restoration, and a property would be lost with the process. A newInstance function in the companion object stores the argument, and SettingsFragment() stays valid for the host that already calls it.

The choice itself is an enum called Section, nested in the fragment like SettingsListener. I prefer it to passing a view id, because an id would tie callers to the layout and would accept views that are not settings at all. It also lets the mapping from Section to view be an exhaustive when expression, so a new constant without a target view fails to compile.

The bundle carries the constant's name as a string. Section.fromName compares that string with the known names and returns null when it is missing or matches none of them. This means a renamed constant in old saved state cannot crash onCreate, which valueOf would do by throwing. Null simply means that nothing is pending.

Using the request only once needs more care than reading it. The arguments stay with the fragment for its whole life, so a version that consults them on every creation would pull the user back to the first setting after each rotation. I therefore copy the request into pendingSection in onCreate and clear that field when the request is used. From then on, the field and the saved state decide, and the arguments matter only for a fragment that has no saved state.

Clearing the arguments bundle in place would be shorter, but it hides the state change inside an object that readers expect to be constant. Writing pendingSection in onSaveInstanceState is more explicit. The key is written even when its value is null, so the saved bundle records that nothing is waiting. It also covers the opposite case, where the fragment is saved before the jump has happened and the request must survive.

Take newInstance(Section.LOCAL_CALENDAR) as an example. Today, a fragment given a bundle with that name would ignore it, because onCreate reads no arguments. With the new code, savedInstanceState is null on the first creation, so the name "LOCAL_CALENDAR" is read from the arguments and pendingSection becomes Section.LOCAL_CALENDAR. After the first resume, the posted block resets the field to null and asks for localCalendarSwitcher to be brought on screen. If the device is then rotated, the saved value is null, fromName returns null, and nothing moves.

The second example is the existing call, SettingsFragment(). Its arguments are null, so the section name is null and pendingSection stays null. scrollToPendingSection returns at its first check without touching the binding. The only trace is the null entry in the saved state, so the current host gets the same screen as before.

The jump belongs at the end of onResume, after the view model block. That block pushes the current state back to the screen, ending with restoreLocalCalendarToggle, and the observers may well show or hide rows in response. A position calculated before that could be wrong. On a first launch the views also have no size yet when onResume runs, so the work is posted on the root view and runs once the pending layout is done.

Posting leaves a gap in which the view can go away or be replaced. The block remembers the binding for which it was posted and does nothing if _binding no longer refers to it. In that case pendingSection is left alone, so the next view still gets its turn. The block also reads pendingSection when it runs and not when it is posted, so two quick resumes cannot scroll twice.

For the scrolling I use requestRectangleOnScreen on the target view, with a Rect covering its full width and height. It asks each scrolling ancestor to reveal the rectangle, so the fragment needs no reference to a particular scroll container. If the target is already fully visible, nothing has to move. This relies on these rows probably sitting inside a scrolling parent, which should be checked in the layout. The only new import is android.graphics.Rect.

Some rows are probably hidden when a feature is unavailable, telephony and the calendar being the likely ones. The block checks isShown and leaves the position alone for a hidden target. The request is still dropped in that case. Keeping it would allow a much later resume to move the screen without warning, long after the user has started doing something else. The cost is that a row which becomes available only after the first layout is missed, and I accept that for predictable behaviour.

Tests should pin down the life of the request more than the pixels. A fragment from newInstance(Section.CLEAR_CACHE) on a small screen should end with clearCacheButton visible, and after scrolling away and recreating the activity the position should not jump back. A fragment saved before the posted block runs should still honour the request once restored. A hidden target should leave the position unchanged, an unknown name in the arguments should behave like no request, and SettingsFragment() should open without any movement.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -98,6 +99,12 @@
     var isPendingRefresh: Boolean = false
 
     /**
+     * The section the host asked for, held until the screen has moved to it. Null when the screen
+     * was opened without a section or the request has already been used.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * Only CALENDAR_DIALOG_TAG has a confirm action; other tags fall through the when with no
      * effect.
      */
@@ -139,6 +146,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Once the fragment is restored only its saved state counts: the arguments still hold the
+        // original request, and reading them again would move the screen a second time.
+        val sectionName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        pendingSection = Section.fromName(sectionName)
+    }
+
+    /**
+     * Keeps a request that has not been used yet. The key is written even when nothing is pending,
+     * so a restored fragment does not fall back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onCreateView(
@@ -348,6 +372,29 @@
         fun onCircuitLabClicked()
     }
 
+    /**
+     * Settings at which newInstance can open the screen. The constant names are stored in the
+     * fragment's arguments and saved state.
+     */
+    enum class Section {
+        PUSH_NOTIFICATIONS,
+        VIDEO_WIFI_ONLY,
+        LOCATION_SHARING,
+        PRESENCE,
+        LOCAL_CALENDAR,
+        RINGTONE,
+        TELEPHONY,
+        CLEAR_CACHE;
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown name, which means that no section is requested.
+             */
+            internal fun fromName(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
 
         private const val TAG = "SettingsFragment"
@@ -360,6 +407,17 @@
         const val CALENDAR_DIALOG_TAG = "CALENDAR_DIALOG_TAG"
         const val JABRA_DIALOG_TAG = "JABRA_DIALOG_TAG"
         const val CLEAR_CACHE_TAG = "CLEAR_CACHE_TAG"
+        private const val ARG_SECTION = "ARG_SECTION"
+        private const val STATE_PENDING_SECTION = "STATE_PENDING_SECTION"
+
+        /**
+         * Creates a settings screen that moves to the given section when it is first shown. Use
+         * the plain constructor to open the screen without a section.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -425,5 +483,38 @@
             // made outside the app shows up on return.
             restoreLocalCalendarToggle(CollectionUtils.hasCalendarPermission(requireContext()))
         }
+        scrollToPendingSection()
+    }
+
+    /**
+     * Brings the requested section into view once and then forgets the request. A section that is
+     * hidden at that moment leaves the scroll position unchanged.
+     */
+    private fun scrollToPendingSection() {
+        if (pendingSection == null) return
+        val postedBinding = binding
+        // Posted because the views have no size until the first layout, which follows onResume.
+        postedBinding.root.post {
+            // The view may have been destroyed or recreated meanwhile; the request then stays
+            // pending for the next onResume.
+            if (_binding !== postedBinding) return@post
+            val section = pendingSection ?: return@post
+            pendingSection = null
+            val target = findSectionView(postedBinding, section)
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+    }
+
+    private fun findSectionView(binding: FragmentSettingsBinding, section: Section): View = when (section) {
+        Section.PUSH_NOTIFICATIONS -> binding.fcmServiceToggle
+        Section.VIDEO_WIFI_ONLY -> binding.toggleVideoWifiOnly
+        Section.LOCATION_SHARING -> binding.locationOptOutSwitcher
+        Section.PRESENCE -> binding.presenceOptOutSwitcher
+        Section.LOCAL_CALENDAR -> binding.localCalendarSwitcher
+        Section.RINGTONE -> binding.ringtoneSettingsButton
+        Section.TELEPHONY -> binding.telephonySettingsButton
+        Section.CLEAR_CACHE -> binding.clearCacheButton
     }
 }
